When the agreement text cannot be read to its end, getTxt returns whatever it has collected so far. A user can be shown an agreement that stops in the middle with no sign that the rest is missing, and in a zh_CN locale a missing Chinese asset gives a blank text although the English one is in the app. The reader is also left open after a failed read. Return only a complete agreement: use the English text when the Chinese one cannot be read in full, and an empty string when no complete text is available.

getTxt picks one asset name from the default locale, opens that asset and appends its lines to a StringBuffer called sb. The whole sequence sits in one try block, and return sb.toString() comes after the catch blocks. A failure therefore does not change what is returned: the catch prints the stack trace, and then the method hands back sb in whatever state the exception left it. The caller receives a plain String and cannot tell a finished agreement from an unfinished one.

There are two ways for this to go wrong. If open throws, sb is still empty and the result is an empty string. If readLine throws after some lines have been appended, the result is the first part of the agreement, cut at a line boundary so that it looks like ordinary text. For an agreement in a dialog that cannot be cancelled, the second case is worse, because the user is asked to rely on terms that are silently incomplete.

Take a default locale of zh_CN and a Chinese asset with the three lines A, B and C, where the third call to readLine throws an IOException. Today sb holds "A\nB\n" at that moment, and that is what getTxt returns. With the new behaviour those two lines are discarded, the English asset is read, and its full text is returned. If the Chinese asset does not exist at all, today's result is "", while the new result is again the full English text.

The cause is that choosing an asset and reading it share one buffer and one try block, so there is no point at which the code knows whether a particular asset was read successfully. I separate the two. A private function, readAsset, reads a single named asset and returns either its whole text or null, and getTxt decides which asset to ask for and what to do with a null. Each call has its own StringBuffer, so lines from a failed Chinese read cannot end up in front of the English text.

A smaller option is to clear sb in the catch block. That stops the truncated text, but it leaves a Chinese user with a blank dialog even though a readable English agreement is available. Running the fallback inside the existing catch would need a second try block nested in the first, with the reading loop repeated. Letting the exception reach the caller is not acceptable either, because getTxt handles an IOException itself today and its callers probably do not expect one.

The fallback goes in one direction only. English already serves every locale that does not match zh_CN, so it is the natural substitute for the Chinese text. If the English asset itself fails, I do not try the Chinese one, because most of those users could not read it. In that case getTxt returns an empty string. For a missing English asset that is today's result, but for an English read that breaks off part-way it replaces the partial text. I accept that, since a blank text is visibly wrong and a shortened agreement is not.

The same failure path also skips br.close(), because that call comes after the loop and an exception from readLine jumps straight past it. Putting the loop inside br.use closes the reader on both paths. One consequence is that an IOException thrown by the close itself now counts as a failed read, whereas today the collected text would still be returned. That is very unlikely for a packaged asset, and falling back to English is harmless if it does happen.

Successful reads must give exactly the same string as before. The loop keeps its form, including the "\n" after every line and after the last one. The locale check stays lang.contains("zh_CN"), so zh_TW still gets English, and the Log.d call is kept. An asset that exists but is empty still gives "", because readAsset returns null only for a failure, and a successful empty read does not trigger the fallback. Stack traces are still printed, so a zh_CN user with both assets broken now produces two of them.

The JSONException catch and its import go away with the restructuring. Nothing in this sequence parses JSON; it only opens an asset and reads lines, so that branch has nothing to catch. The signature of getTxt does not change, and neither does the way the dialog is created: RegisterDialogFragment calls AgreementDialogFragment() without arguments and can go on doing so. The comments describing the old result on failure need to describe the new one instead.

Tests should set the default locale explicitly and use a Context whose assets can be made to fail. They should pin down that a Chinese read that throws after two lines gives the exact English text with no Chinese lines in it, and that a missing Chinese asset gives the same. A failed English read should give "", and the stream should be closed after a failure. An ordinary read in each language should still end with "\n", which guards against an accidental change to the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and fills its text view with agreement text
  * read from the app's assets. The Chinese asset is used when the default locale string contains
- * "zh_CN"; every other locale gets the English one. getTxt lives in the companion object, so it
+ * "zh_CN"; every other locale gets the English one. The English asset also stands in when the
+ * Chinese one cannot be read in full. getTxt lives in the companion object, so it
  * needs only a Context. onViewCreated calls it after onCreateView has set the layout that holds
  * the text view.
  */
@@ -20,44 +21,55 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
-import org.json.JSONException
 
 class AgreementDialogFragment : BaseDialogFragment() {
     companion object {
         /**
          * 按照一定的规则,获取协议文本文字
+         *
+         * The result is always the text of one whole asset, or an empty string when no suitable
+         * asset can be read to its end. It is never a part of an agreement.
          */
         fun getTxt(context: Context): String {
+            // Locale.toString gives forms such as "zh_CN", "zh_CN_#Hans" or "zh_TW", so only
+            // mainland Simplified Chinese matches the check below.
+            val lang = Locale.getDefault().toString()
+            Log.d("AgreementDialogFragment","Locale.getDefault()=${Locale.getDefault()}")
+            if (lang.contains("zh_CN")) {
+                val zhText = readAsset(context, "user_protocols_zh-rCN.txt")
+                if (zhText != null) {
+                    return zhText
+                }
+                // The Chinese asset could not be read in full, so the English one is used below.
+            }
+
+            return readAsset(context, "user_protocols_en.txt") ?: ""
+        }
+
+        /**
+         * Reads the named asset to its end. If the asset is missing or a read fails, the stack
+         * trace is printed and null is returned, so text cut off by the failure is dropped.
+         */
+        private fun readAsset(context: Context, assetName: String): String? {
             val sb = StringBuffer()
-            try {
-                var assetName = "user_protocols_en.txt"
-                // Locale.toString gives forms such as "zh_CN", "zh_CN_#Hans" or "zh_TW", so only
-                // mainland Simplified Chinese matches the check below.
-                val lang = Locale.getDefault().toString()
-                Log.d("AgreementDialogFragment","Locale.getDefault()=${Locale.getDefault()}")
-                if (lang.contains("zh_CN")) {
-                    assetName = "user_protocols_zh-rCN.txt"
-                }
-
+            return try {
                 val inputStream = context.resources.assets.open(assetName)
                 val br = BufferedReader(InputStreamReader(inputStream))
                 var line: String? = null
-                // readLine returns null at end of stream; apply copies each non-null line into
-                // line, and every appended line, the last included, ends with "\n".
-                while (br.readLine()?.apply { line = this } != null) {
-                    sb.append(line).append("\n")
+                // use closes br at the end of the asset and also when readLine throws.
+                br.use {
+                    // readLine returns null at end of stream; apply copies each non-null line into
+                    // line, and every appended line, the last included, ends with "\n".
+                    while (br.readLine()?.apply { line = this } != null) {
+                        sb.append(line).append("\n")
+                    }
                 }
-                br.close()
+                sb.toString()
 
             } catch (e: IOException) {
                 e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                null
             }
-
-            // If an asset is missing or a read fails, the stack trace is printed and whatever was
-            // read so far is returned, possibly an empty string.
-            return sb.toString()
         }
     }
 
